Rework how a payment record travels through a Parcel. Today totalAmount goes through Java serialization, so every record in a list carries a serialized object graph for a single number, and reading it back needs an unchecked cast. The rest of the record is read as a long run of unnamed values, where neighbouring ints or strings can land in the wrong property without any compile error. The amount should travel in a compact form that keeps its exact value and scale, and the reading code should show which property each value fills. Records must come back equal to what was sent.

The amount is the odd one out in this parcel. Its neighbours are plain ints and strings, but totalAmount is handed to writeSerializable, which writes the class name and then a byte array produced by Java object serialization. That stream describes BigDecimal and the classes of its internal state before it reaches the digits. A record with an amount of 12.50 therefore carries far more bytes of description than of data, and the description is repeated for every record in a list.

Reading has the matching cost. readSerializable builds an object input stream and restores the value through reflection, and it returns a general Serializable type. That is why the constructor needs `as BigDecimal`. The cast is sound only because of what writeToParcel happens to do, and the compiler cannot check it. A record is a small value meant for passing between components, and those transfers share a limited binder buffer, so this overhead is worth removing.

The second weakness is in the same constructor. It delegates with fifteen bare arguments, and four consecutive `parcel.readInt()` calls stand just before the amount, followed by four consecutive `parcel.readString()` calls. Nothing at the call says which property each one fills. Suppose someone later swaps type and way in the primary constructor and leaves the parcel code alone. A record with type 1 and way 2 is still written in the old order, but it comes back with type 2 and way 1, and everything compiles.

For the amount, I write the two parts that define a BigDecimal: its scale as an int, then the bytes of its unscaled value. Both parts have direct Parcel calls, and the BigDecimal constructor that takes a BigInteger and a scale puts them back together without rounding or parsing. Writing `toString()` and parsing it again would also be exact, and slightly shorter. I prefer the two parts because they skip the decimal text in both directions. Going through a double is not an option, since it would lose precision and the scale.

The scale matters because this is a data class, so its generated equality uses BigDecimal's equals, which treats 12.50 and 12.5 as different. For 12.50, the present code writes a class name and a serialized stream, and reads back 12.50 with scale 2. The new code writes the scale 2 and the two bytes that encode 1250, and rebuilds 12.50 with scale 2. The property value is the same; only what sits in the parcel differs.

The edge values follow from the same representation. The default BigDecimal.ZERO has scale 0 and an unscaled value of one zero byte, so the array is never empty and BigInteger accepts it. A negative amount such as -0.30 becomes scale 2 and the two's-complement byte for -30, which the byte array constructor reads back with its sign. A negative scale, as in 1E+3, is simply a negative int. No range limit is introduced, because the unscaled value is not squeezed into a long.

The type says totalAmount is never null, and I rely on that. If a JSON library were to put a null there by reflection, the present code would write it and fail on the cast when reading, whereas the new code fails while writing. That is a change of timing for a record that is already invalid, so I do not add a null marker for it. On the reading side, `!!` on the byte array keeps the present strictness, because a missing amount is an error and must not quietly become zero.

For the run of bare reads, I name every argument in the delegating call. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in parcel order, and reordering the primary constructor no longer moves values between properties. In the swap described above, the record then comes back with type 1 and way 2. The names do not check the read order against writeToParcel, so the comments that ask for both to change in step have to stay.

The two amount helpers belong in the companion object. A secondary constructor cannot call an instance method while it is still computing the arguments for `this(...)`, but it can call a companion function. Keeping the writer and the reader next to each other also puts their shared order in one place. They are private, so the public surface is unchanged, and the `constructor(parcel: Parcel)` signature stays as it is. PosPaymentRecordPopup and PosRefundRecordPopup use the class only as a type argument, which is unaffected.

The layout inside the parcel does change. That is acceptable for a Parcel, which Android documents as a transport format and not as storage, and both ends are this same class. It still has to be checked that nothing in the program marshals a record to bytes and keeps them, though that is unlikely. The comments that describe readSerializable and Java serialization become false, so they need to describe the scale and the unscaled value.

A test should write a record with a distinct value in every property, rewind the parcel, rebuild the record through CREATOR and compare the two for equality. Distinct values matter, because equal ints would hide a swap among applyStatus, status, type and way. The amounts to cover are zero, 12.50, a negative value, one with a negative scale and one too large for a long. It should also write two records one after the other into the same parcel and read both, which shows that the amount consumes exactly what it wrote.

@@ -1,14 +1,16 @@
 /*
  * A payment record that Android components can pass to each other through a Parcel. The secondary
  * constructor reads the fields back in exactly the order writeToParcel writes them, so any field
- * added, removed or reordered must change both in step. CREATOR is what the framework calls to
- * rebuild single records and arrays from a parcel.
+ * added, removed or reordered must change both in step. totalAmount takes two parcel entries, its
+ * scale and its unscaled value. CREATOR is what the framework calls to rebuild single records and
+ * arrays from a parcel.
  */
 package com.brineno.guanhuaiclient.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.BigInteger
 
 data class UserPaymentRecordEntity(
 
@@ -30,25 +32,26 @@
 ) : Parcelable {
     /**
      * Rebuilds a record from a parcel; the read order must mirror writeToParcel field for field.
-     * totalAmount is read with readSerializable and cast to BigDecimal, and isSelect counts as
-     * true for any nonzero int.
+     * The arguments are named so that each value reaches its own property, and they are evaluated
+     * in the order written here, which is therefore the read order. totalAmount is rebuilt by
+     * readAmount, and isSelect counts as true for any nonzero int.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readSerializable() as BigDecimal,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0) {
+            id = parcel.readInt(),
+            logo = parcel.readString(),
+            createdTime = parcel.readString(),
+            appUserInfoId = parcel.readInt(),
+            orderSn = parcel.readString(),
+            applyStatus = parcel.readInt(),
+            status = parcel.readInt(),
+            type = parcel.readInt(),
+            way = parcel.readInt(),
+            totalAmount = readAmount(parcel),
+            name = parcel.readString(),
+            sname = parcel.readString(),
+            spendCoinInfo = parcel.readString(),
+            uploadFile = parcel.readString(),
+            isSelect = parcel.readInt() != 0) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,9 +64,9 @@
         parcel.writeInt(status)
         parcel.writeInt(type)
         parcel.writeInt(way)
-        // BigDecimal is not a primitive parcel type, so it is written with Java serialization and
-        // the constructor casts it back.
-        parcel.writeSerializable(totalAmount)
+        // BigDecimal is not a primitive parcel type, so it is written as its scale and unscaled
+        // value, and the constructor rebuilds it with readAmount.
+        writeAmount(parcel, totalAmount)
         parcel.writeString(name)
         parcel.writeString(sname)
         parcel.writeString(spendCoinInfo)
@@ -81,7 +84,8 @@
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Parcelable readers
-     * look up.
+     * look up. It also holds the helpers for totalAmount, because the secondary constructor needs
+     * one of them before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<UserPaymentRecordEntity> {
         override fun createFromParcel(parcel: Parcel): UserPaymentRecordEntity {
@@ -94,6 +98,24 @@
         override fun newArray(size: Int): Array<UserPaymentRecordEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the scale and then the two's-complement bytes of the unscaled value, which
+         * together define a BigDecimal exactly. readAmount must read them in the same order.
+         */
+        private fun writeAmount(parcel: Parcel, amount: BigDecimal) {
+            parcel.writeInt(amount.scale())
+            parcel.writeByteArray(amount.unscaledValue().toByteArray())
+        }
+
+        /**
+         * Rebuilds an amount written by writeAmount with the same value and the same scale.
+         */
+        private fun readAmount(parcel: Parcel): BigDecimal {
+            val scale = parcel.readInt()
+            val unscaledValue = BigInteger(parcel.createByteArray()!!)
+            return BigDecimal(unscaledValue, scale)
+        }
     }
 
 }
